A friend row can look different depending on whether it was just built or later refreshed. When the list opens, a friend whose player status is a game invitation shows the "offline" text and the offline icon. A refresh of the same friend shows the invitation text and icon instead. Pending requests have a similar problem: their name and status labels are drawn as wide as if the second button were hidden, so the text runs underneath the reject button. A refresh draws them narrower. A row should look the same for the same friendship data, however it got there.

The dialog draws a friend row in two places, and each has its own copy of the styling rules. addFriendRow builds a row from scratch. updateFriend restyles an existing row when a Friendship changes. The two copies have drifted apart in two ways, and both show up on screen.

The first drift is the mapping from player status to status icon and status text. addFriendRow switches on getPlayerStatus() with cases for OFFLINE, INTRO, SEARCH_PLAYER, PLAYING, WATCHING_VIDEO and CONNECTION_LOST. updateFriend's switch has all of those plus GAME_INVITATION, which maps to ImageResources.inviteGame and StringKey.keyInviteGame. In addFriendRow, a friend in GAME_INVITATION falls through every case and keeps the initial values, checkIgnore and the keyOffline text.

This is not just a missing icon. The status icon's visibility in addFriendRow is friend status 1 and player status not OFFLINE. So a GAME_INVITATION friend gets a visible icon showing checkIgnore, and a visible status label reading the offline text. The next updateFriend for that friend repaints both as an invitation. The same data gives two different rows.

The second drift is the width of the name and status labels. The constructor sets two widths from the row geometry. statusLabelX makes a label end exactly where BTN1 starts. statusLabelXAlt makes it end exactly where BTN2 starts. The right width depends on whether BTN2 is showing.

addFriendRow picks statusLabelXAlt only when friend status is 1 and isOnline. At status 0, though, BTN2 is always visible: it carries the dialogClose art and its visibility is never turned off for that status. updateFriend's status-0 branch does use statusLabelXAlt, and its comment already notes that addFriendRow disagrees.

With the constructor's example width of 1000, statusLabelX is 203 and statusLabelXAlt is 140. The labels start at 66.5. A request row built by addFriendRow today has labels reaching 269.5. BTN2 sits from 206.5 to 262.5, so a long name runs under the reject button for up to 56 units. After a refresh the same row's labels end at 206.5. With the shared rule, the row is built at 140 from the start.

I want one source of truth for each of these decisions rather than another round of patching one copy. For the status mapping I will add two small private static helpers. One returns the AtlasRegion for a Player.PlayerStatus and the other returns its StringKey. Both addFriendRow and the status-1 branch of updateFriend will call them. The helpers keep the OFFLINE, INTRO and GAME_INVITATION cases explicit, and their default returns checkIgnore and keyOffline. Those are exactly the values both switches start from, so an unlisted status still renders as it does today.

Adding the missing case to addFriendRow would be the smallest fix. But it would leave two switches waiting to drift again the next time a status is added, and the drift is the actual cause here.

For the label width I will add one instance helper. It returns statusLabelXAlt when BTN2 is shown and statusLabelX otherwise. BTN2 is shown at status 0, and at status 1 when isOnline. addFriendRow will use it for both the status label and the name label.

I checked this rule against every branch of updateFriend. Status 1 uses isOnline to choose Alt or X. Status 0 uses Alt. Status 2 and any other status use X. The helper gives the same answer in every case, so updateFriend's own width lines can stay as they are. I will not route updateFriend through the width helper: its branches already agree, and touching them would only spread the change further.

The cases that do not change are important. A status-1 online friend still gets 140 and an offline one still gets 203. Status 2 still gets 203. Any status other than 0, 1 or 2 still gets 203 in addFriendRow, as before.

In that last case addFriendRow leaves both buttons visible with a null drawable, while updateFriend hides them. That is a separate inconsistency about button visibility, not label width or status art. I am leaving it alone.

The GAME_INVITATION icon and text only show at friend status 1, so that case matters only for accepted friends. A null player status would throw inside the helper's switch, just as it throws in today's switch, so nothing changes there.

Two comments become false and need mending. The constructor's note says statusLabelXAlt is used exactly when status is 1 and isOnline, the same condition as btn2Image.setVisible. That is no longer the full rule; it should describe the shown-BTN2 rule including status 0. The status-0 comment in updateFriend says addFriendRow uses statusLabelXAlt only for status 1. That should now say the two methods follow the same rule.

In updateFriend, the local key variable goes away along with the switch. statusRegion and statusText get their values from the helpers. statusText keeps its keyOffline default outside status 1, because the other branches still write it into the hidden label.

A test should build a dialog with one request at friend status 0 and one friend at status 1, online, in GAME_INVITATION. It should then check three things. The request row's PLAYER_STATUS_NAME label and its PROFILE label should be statusLabelXAlt wide. The friend row's status label text should equal the keyInviteGame string. Calling updateFriend with the same Friendship should leave that text and both widths unchanged.

@@ -107,8 +107,8 @@
         friendsList.defaults().pad(spacing);
 
         // statusLabelXAlt is smaller than statusLabelX by padding * 2 + buttonSize (63 in the
-        // example above). It is used exactly when status is 1 and isOnline, the same condition that
-        // btn2Image.setVisible receives.
+        // example above). It is used exactly when BTN2 is shown: always at status 0, and at status
+        // 1 when isOnline, the same condition that btn2Image.setVisible receives there.
         statusLabelX = friendsList.getWidth() - spacing * 4 - buttonSize  - padding * 5 - buttonSize*1;
         // Tracing the example: statusLabelX = 346.5 - 14 - 56 - 17.5 - 56 = 203, so a label
         // starting at 7 + 56 + 3.5 = 66.5 ends at 269.5, exactly btn1's x (332.5 - 7 - 56);
@@ -332,39 +332,10 @@
         listRow.addActor(imageLine);
 
         //status
-        TextureAtlas.AtlasRegion statusRegion = ImageResources.checkIgnore;
-        String statusText = Strings.get(StringKey.keyOffline);
-        switch (friendship.getPlayerStatus()) {
-            case OFFLINE:
-                statusRegion = ImageResources.checkIgnore;
-                statusText = Strings.get(StringKey.keyOffline);
-                break;
-
-            case INTRO:
-                statusRegion = ImageResources.checkIgnore;
-                statusText = Strings.get(StringKey.keyIntro);
-                break;
-
-            case SEARCH_PLAYER:
-                statusRegion = ImageResources.gameSearching;
-                statusText = Strings.get(StringKey.keySearchPlayer);
-                break;
-
-            case PLAYING:
-                statusRegion = ImageResources.playing;
-                statusText = Strings.get(StringKey.keyPlaying);
-                break;
-
-            case WATCHING_VIDEO:
-                statusRegion = ImageResources.watching;
-                statusText = Strings.get(StringKey.keyWatchingVideo);
-                break;
-
-            case CONNECTION_LOST:
-                statusRegion = ImageResources.connectionLost;
-                statusText = Strings.get(StringKey.keyConnectionLost);
-                break;
-        }
+        // Icon and text come from the same mapping updateFriend uses, so a freshly built row and a
+        // refreshed one agree for every player status, GAME_INVITATION included.
+        TextureAtlas.AtlasRegion statusRegion = statusRegionFor(friendship.getPlayerStatus());
+        String statusText = Strings.get(statusKeyFor(friendship.getPlayerStatus()));
 
         Color labelColor = Color.WHITE;
         Label statusLabel = new Label(statusText, new Label.LabelStyle(Strings.smallFont, labelColor));
@@ -373,7 +344,8 @@
         statusLabel.setWrap(false);
         // Example: height (70 - 3.5) / 5 * 2 = 26.6 at y = 1.75; the name label gets the other
         // three fifths, 39.9, starting at 28.35, so both fit inside the 70-high row.
-        statusLabel.setSize(friendship.getFriendStatus() == 1 && friendship.isOnline() ? statusLabelXAlt : statusLabelX, (rowHeight - padding)/5f * 2);
+        // The width stops short of BTN2 whenever BTN2 is shown, the same rule updateFriend applies.
+        statusLabel.setSize(labelWidthFor(friendship), (rowHeight - padding)/5f * 2);
         statusLabel.setPosition(image.getX() + image.getWidth() + padding, padding / 2f);
         statusLabel.addListener(rowListener);
         // Only status 1 shows the status text; other rows keep the label sized but hidden, so
@@ -385,7 +357,7 @@
         nameLabel.setName(FriendElement.PROFILE.name());
         nameLabel.setAlignment(Align.left);
         nameLabel.setWrap(false);
-        nameLabel.setSize(friendship.getFriendStatus() == 1 && friendship.isOnline() ? statusLabelXAlt: statusLabelX, (rowHeight - padding)/5f * 3);
+        nameLabel.setSize(labelWidthFor(friendship), (rowHeight - padding)/5f * 3);
         // The name sits directly on top of the status label, so the status label's position and
         // height must be set first.
         nameLabel.setPosition(image.getX() + image.getWidth() + padding, statusLabel.getY() + statusLabel.getHeight());
@@ -540,47 +512,9 @@
                 // Outside status 1 the offline text stays in statusText, and the other branches
                 // set it on a label that they then hide.
                 String statusText = Strings.get(StringKey.keyOffline);
-                StringKey key = StringKey.keyOffline;
                 if (friendship.getFriendStatus() == 1) {
-                    TextureAtlas.AtlasRegion statusRegion = ImageResources.checkIgnore;
-                    switch (friendship.getPlayerStatus()) {
-                        case OFFLINE:
-                            statusRegion = ImageResources.checkIgnore;
-                            key = StringKey.keyOffline;
-                            break;
-
-                        case INTRO:
-                            statusRegion = ImageResources.checkIgnore;
-                            key = StringKey.keyIntro;
-                            break;
-
-                        case SEARCH_PLAYER:
-                            statusRegion = ImageResources.gameSearching;
-                            key = StringKey.keySearchPlayer;
-                            break;
-
-                        case GAME_INVITATION:
-                            statusRegion = ImageResources.inviteGame;
-                            key = StringKey.keyInviteGame;
-                            break;
-
-                        case PLAYING:
-                            statusRegion = ImageResources.playing;
-                            key = StringKey.keyPlaying;
-                            break;
-
-                        case WATCHING_VIDEO:
-                            statusRegion = ImageResources.watching;
-                            key = StringKey.keyWatchingVideo;
-                            break;
-
-                        case CONNECTION_LOST:
-                            statusRegion = ImageResources.connectionLost;
-                            key = StringKey.keyConnectionLost;
-                            break;
-                    }
-
-                    statusText = Strings.get(key);
+                    TextureAtlas.AtlasRegion statusRegion = statusRegionFor(friendship.getPlayerStatus());
+                    statusText = Strings.get(statusKeyFor(friendship.getPlayerStatus()));
                     // Children are matched by name, and PROFILE also needs instanceof Label so
                     // that only the name label is resized, not the avatar and frame that share the
                     // name.
@@ -625,9 +559,9 @@
                         if(actor.getName() != null){
                             if(actor.getName().equals(FriendElement.PLAYER_STATUS_NAME.name())  && actor instanceof Label) {
                                 ((Label) actor).setText(statusText);
-                                // Status 0 uses statusLabelXAlt, while statuses 2 and above use
-                                // statusLabelX. addFriendRow uses statusLabelXAlt only for status 1
-                                // in game.
+                                // Status 0 uses statusLabelXAlt because BTN2 is shown, while
+                                // statuses 2 and above use statusLabelX; addFriendRow sizes its
+                                // labels by the same rule.
                                 actor.setWidth(statusLabelXAlt);
                                 actor.setVisible(false);
                             }
@@ -704,4 +638,61 @@
             }
         }
     }
+
+    /**
+     * Label width for a row: statusLabelXAlt while BTN2 is shown (always at status 0, at status 1
+     * when isOnline), statusLabelX otherwise, matching the widths updateFriend sets per status.
+     */
+    private float labelWidthFor(Friendship friendship) {
+        boolean btn2Shown = friendship.getFriendStatus() == 0
+                || (friendship.getFriendStatus() == 1 && friendship.isOnline());
+        return btn2Shown ? statusLabelXAlt : statusLabelX;
+    }
+
+    /**
+     * Status icon shared by addFriendRow and updateFriend; statuses without their own art fall
+     * back to checkIgnore.
+     */
+    private static TextureAtlas.AtlasRegion statusRegionFor(Player.PlayerStatus playerStatus) {
+        switch (playerStatus) {
+            case OFFLINE:
+            case INTRO:
+                return ImageResources.checkIgnore;
+            case SEARCH_PLAYER:
+                return ImageResources.gameSearching;
+            case GAME_INVITATION:
+                return ImageResources.inviteGame;
+            case PLAYING:
+                return ImageResources.playing;
+            case WATCHING_VIDEO:
+                return ImageResources.watching;
+            case CONNECTION_LOST:
+                return ImageResources.connectionLost;
+            default:
+                return ImageResources.checkIgnore;
+        }
+    }
+
+    /**
+     * Status text key shared by addFriendRow and updateFriend; statuses without their own text
+     * fall back to keyOffline.
+     */
+    private static StringKey statusKeyFor(Player.PlayerStatus playerStatus) {
+        switch (playerStatus) {
+            case INTRO:
+                return StringKey.keyIntro;
+            case SEARCH_PLAYER:
+                return StringKey.keySearchPlayer;
+            case GAME_INVITATION:
+                return StringKey.keyInviteGame;
+            case PLAYING:
+                return StringKey.keyPlaying;
+            case WATCHING_VIDEO:
+                return StringKey.keyWatchingVideo;
+            case CONNECTION_LOST:
+                return StringKey.keyConnectionLost;
+            default:
+                return StringKey.keyOffline;
+        }
+    }
 }
